The photo selector claims a limit of 9 photos and has a minimum of 1, but enforces neither. Taps keep adding photos to the choose bar past the limit shown in the counter. The OK button finishes the choice even when nothing is selected. A subclass in another package cannot change either limit, and if the limits were changed after creation the counter texts would go stale.

Wanted: further picks are refused once the maximum is reached, with a short message. OK is refused below the minimum. Both limits can be set from outside, and nonsense values are corrected rather than accepted. The counters always reflect the current limits.

Today `maxCount` and `minCount` are plain package-private fields set to 9 and 1. The comment above them says so directly: `maxCount` only feeds the counter texts built in `onCreate` and `onItemRemoved`. `minCount` is read nowhere at all. So the screen tells the user "0 / 9" and then lets them keep going.

In `onPhotoClick`, an ad item that carries extra data is diverted to `onExtraData`. Every other item goes straight to `chooseBarView.addItem(item)` with no look at the current count. The OK button's listener calls `chooseBarView.finishChoose()` with no look at the count either.

Take the default `maxCount` of 9 with nine photos already in the bar. A tenth tap today adds a tenth item, and the counter built from `photoselector_common_photo_selected_number` shows 10. The "/9" text next to it no longer makes sense. With the new lines, the same tap shows a short toast saying at most 9 photos can be selected, and it returns without touching the bar. The count stays 9.

The minimum case works the same way. With zero photos chosen and `minCount` at 1, pressing OK today hands an empty selection to `finishChoose`. That probably ends in `onNothingChosen`, which is empty here, so the user gets no feedback at all. With the new lines, the listener compares `chooseBarView.getItemCount()` against `minCount`. It shows a toast asking for at least 1 photo and returns before `finishChoose`. With one or more photos selected, nothing changes and `finishChoose` runs as before.

I enforce the maximum in the activity rather than in the fragment or the choose bar. The activity is the only place that knows both the limit and the current count at the moment of a click: `onPhotoClick` is the single entry point through which photos reach the bar. The check goes after the ad branch and just before `addItem`. An ad with extra data is not a selection, so it still reaches `onExtraData` even when the bar is full. An ad without extra data is treated as a normal item, as the method's comment already says, so it is subject to the limit. The comparison is `getItemCount() >= maxCount`, so exactly `maxCount` items fit and the next one is refused.

The limits also need to be settable. The fields are package-private, and at least one subclass lives in another package, so it can only live with 9 and 1. I add public `setMaxCount` and `setMinCount` next to the existing `setColumnCount` and `setSpacing`, and keep the fields themselves unchanged so nothing in the package breaks.

The setters are where invalid input has to be handled. A maximum below 1 would make every pick fail, so `setMaxCount` raises it to 1. If the new maximum is below the current minimum, the minimum is lowered to match. Otherwise OK could never be pressed. `setMinCount` turns negative values into 0 and caps values above `maxCount` at `maxCount`, for the same reason. I prefer correcting the values over throwing, because the file nowhere throws on configuration. `setColumnCount` and `setSpacing` simply store what they get.

Once the limits can change after creation, the counters need a single place that rebuilds them. `onCreate` and `onItemRemoved` currently duplicate the `selectedFormat` formatting. `onCreate` separately builds the "/" + max text from `photoselector_common_photo_max_number`. I fold both into one private helper. It formats `selectedFormat` with the current count and `maxCount`, and rebuilds the max text the same way `onCreate` did. The count comes from `chooseBarView` when it exists and is 0 otherwise. The helper returns early while the two text views are still null. A subclass may call `setMaxCount` before `super.onCreate`, and the later call in `onCreate` then picks up the new value anyway.

In `onCreate` the two `findViewById` calls stay, and the formatting moves into the helper. At that point `chooseBarView` has not been looked up yet, so the helper uses 0. That is exactly the "0 of maxCount" the old code hard-coded, and I keep the comment saying so. `onItemRemoved` now calls the helper too. Its selected-count text is the same string as before, and re-setting the max text to the same value is harmless.

I deliberately leave the counter update in `onPhotoClick` alone. It uses the one-argument `photoselector_common_photo_selected_number` string, unlike `onItemRemoved`. That inconsistency is visible, but it is a separate question. Changing the text users see on every tap is not part of enforcing limits.

Lowering `maxCount` below the number of photos already chosen is an edge case. I do not trim the bar. Which photos to drop would be an arbitrary choice, and the choose bar already lets the user remove items, with `onItemRemoved` refreshing the counter. The photos stay, further picks are refused until the count drops below the new limit, and the setter's comment says so. `minCount` of 0 is valid and means OK with an empty selection behaves as it does today.

For the messages I follow the file's existing practice of a literal toast text, as in the "No picture!" toast in `showBuckets`. There is no existing string resource with the right wording, and this change is confined to this class. Toast length is short, since these are quick corrective hints.

The field comment currently says `maxCount` only feeds the counter texts. That becomes false, so I rewrite it to say what each limit governs and point to the setters.

Callers keep working. The test activity that overrides `onPhotoClick` and calls `super.onPhotoClick` still gets additions as long as it stays within nine photos. The subclass that overrides `onPhotosSelected`, `onSelectorBack`, `getAdItem` and `onExtraData` is unaffected, except that its users now hit the limits. One visible difference with the defaults: pressing OK with nothing selected now shows a toast instead of silently calling `finishChoose`.

A test should pin these down. With `setMaxCount(2)`, three clicks on distinct items must leave `getItemCount()` at 2, and OK must then deliver two URIs to `onPhotosSelected`. With the default `minCount`, pressing OK with an empty bar must not reach `onPhotosSelected`. An ad item with extra data clicked while the bar is full must still reach `onExtraData`. `setMaxCount(0)` must behave as 1. `setMinCount(5)` with a maximum of 3 must accept OK at three photos.

@@ -65,7 +65,9 @@
     Button okButton;
 
     /**
-     * maxCount only feeds the counter texts built in onCreate and onItemRemoved.
+     * maxCount is the most photos onPhotoClick lets into the choose bar, and minCount the fewest
+     * the OK button accepts. Both feed the counter texts. Change them with setMaxCount and
+     * setMinCount, which correct values that could never be satisfied.
      */
     int maxCount = 9;
     int minCount = 1;
@@ -91,6 +93,35 @@
 
     public void setSpacing(int px) {
         this.spacing = px;
+    }
+
+    /**
+     * Sets the most photos that can be picked. Values below 1 are raised to 1, and minCount is
+     * lowered when it would exceed the new maximum. Photos already in the choose bar stay there;
+     * further picks are refused until the count drops below the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        if (this.minCount > maxCount) {
+            this.minCount = maxCount;
+        }
+        refreshCountViews();
+    }
+
+    /**
+     * Sets the fewest photos the OK button accepts. Negative values become 0 and values above
+     * maxCount become maxCount.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            minCount = 0;
+        } else if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        this.minCount = minCount;
     }
 
     @Override
@@ -120,18 +151,20 @@
         
         selectedFormat = getResources().getString(R.string.photo_selected);
         selectedCountView = (TextView) this.findViewById(R.id.tx_middle);
-        // The counter starts at 0 of maxCount.
-        String text = String.format(selectedFormat, 0, maxCount);
-        selectedCountView.setText(text);
-
         maxCountView = (TextView) this.findViewById(R.id.tx_middle_all);
-        String maxText = String.format(
-                getResources().getString(R.string.photoselector_common_photo_max_number), maxCount);
-        maxCountView.setText("/" + maxText);
+        // The choose bar is not looked up yet, so the counter starts at 0 of maxCount.
+        refreshCountViews();
 
         okButton.setOnClickListener(new View.OnClickListener() { // 添加确定按钮事件
                     @Override
                     public void onClick(View view) {
+                        // Too few photos: keep the selector open instead of finishing the choice.
+                        if (chooseBarView.getItemCount() < minCount) {
+                            Toast.makeText(MultiPhotoSelectorActivityNew.this,
+                                    "Please select at least " + minCount + " photos!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         chooseBarView.finishChoose();
                     }
                 });
@@ -351,6 +384,14 @@
          	}
          }
     	 
+        // The choose bar is full: refuse the photo and leave the counter as it is.
+        if (chooseBarView.getItemCount() >= maxCount) {
+            Toast.makeText(MultiPhotoSelectorActivityNew.this,
+                    "At most " + maxCount + " photos can be selected!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         chooseBarView.addItem(item);
 
         // This counter uses a one-argument string. onItemRemoved uses selectedFormat with both the
@@ -389,9 +430,24 @@
      */
     @Override
     public void onItemRemoved(LHHImageMediaItem item) {
-        String text = String.format(selectedFormat, chooseBarView.getItemCount(), maxCount);
+        refreshCountViews();
+    }
+
+    /**
+     * Rebuilds both counter texts from the choose bar's current count and maxCount. Does nothing
+     * before the counter views exist; without a choose bar the count is 0.
+     */
+    private void refreshCountViews() {
+        if (selectedCountView == null || maxCountView == null) {
+            return;
+        }
+        int count = chooseBarView != null ? chooseBarView.getItemCount() : 0;
+        String text = String.format(selectedFormat, count, maxCount);
         selectedCountView.setText(text);
 
+        String maxText = String.format(
+                getResources().getString(R.string.photoselector_common_photo_max_number), maxCount);
+        maxCountView.setText("/" + maxText);
     }
 
     /**
